The serial number derived from a device's sgtin starts with a model prefix, but a product prefix we do not know is quietly given the K02 one. The resulting serial looks exactly like that of a genuine K02 device, so an app has no way to tell that the model was only assumed.

Let users of the device info response read which model the serial was built for, and whether that model was really identified or just the fallback. Serial numbers themselves must come out exactly as they do today, including for unknown products.

The serial is put together in setSerialNum. For a 38-character sgtin, characters 4 to 17 are compared with three known product prefixes, and the match decides whether the serial begins with K02, K01 or K03. The final else also writes K02. That means two different situations, a known K02 product and a product nobody has mapped, end in the same string, and the knowledge of which one applied is lost as soon as the branch finishes.

Take the sgtin (01)08908003800028(21)1010000000012345. It gives K02101000012345. Replace the product part with 08908003800042, which matches none of the three comparisons, and the present lines give K02101000012345 again. A caller holding either result cannot tell them apart. It could repeat the prefix comparison on the raw sgtin, but then the product table would live in two places and drift.

The fallback itself has to stay. The UI code copies getSerialNum into its dongleID, so an unknown product that suddenly had no serial, or one with a different prefix, would change an identifier that other parts probably depend on. I therefore leave the serial alone and record the decision next to it: the model code used, and a flag saying whether it was identified. I considered a single accessor returning null for an unknown product, but then the reported model would disagree with the K02 at the front of the serial. Two values keep the code consistent with the serial and still expose the doubt.

To separate "matched" from "assumed", I move the three comparisons into a small private helper that returns the code, or null when nothing matches. setSerialNum turns null into K02 and sets the flag accordingly. The serial is then simply the model code followed by the same two pieces, nxt and last, as now. With the unknown product above, the serial is still K02101000012345, the model code is K02 and the flag is false; with 08908003800028 the only difference is that the flag is true. The comparisons remain case-insensitive.

The 31-character form needs the same treatment, otherwise its model would be missing. There the code is always KT, and for (01)08908003800101(21)000012345 the serial is KT0101000012345 both before and after. I count KT as identified because that branch has no fallback: the length alone selects it. That is a weaker signal than a matched product prefix, but it is the only rule the code has for this form, and there is no second candidate it could be confused with.

Order matters in that branch. If the text has no opening bracket, lastIndexOf returns -1, the substring call throws, and the catch block takes over with serialNum untouched. I assign the model only after the serial has been built, so a failure leaves all three values as they were instead of pairing an old serial with a new model. In the 38-character branch the substring calls stay within the length, so the order there makes no difference.

Any other length matches neither branch and leaves the serial as it is, so the model should behave the same way, and the comment that says so needs to cover it too. On a response whose sgtin has an unexpected length, the model code is then null and the flag false, which lines up with a serial that was never set. Since setSerialNum is public and can be called again, keeping the three values in step on every path is worth the care.

A test should pin the three known products with their codes and a true flag, and an unmapped product with a K02 serial and a false flag. It should also cover the KT form, where an existing test already expects KT0101000012345, a 31-character text without a bracket, and an odd length. The most valuable check is that a failed or ignored second call to setSerialNum changes neither the serial nor the model.

@@ -10,6 +10,10 @@
    private String firmwareVersion;
    private String bspVersion;
    private String sgtin;
+   // Model code that serialNum starts with, null as long as no serial could be built.
+   private String modelCode;
+   // False when modelCode is only the fallback for an unknown product prefix.
+   private boolean modelRecognized;
 
    public DeviceInfoResponse(String response) {
       String decodedData = DataTypeConverter.hexStringToString(response);
@@ -44,25 +48,36 @@
             String prefix = sgtin.substring(4, 18);
             String nxt = sgtin.substring(22, 25);
             String last = sgtin.substring(29);
-            if(prefix.equalsIgnoreCase("08908003800028")) {
-               this.serialNum = "K02" + nxt + last;
-            } else if(prefix.equalsIgnoreCase("08908003800011")) {
-               this.serialNum = "K01" + nxt + last;
-            } else if(prefix.equalsIgnoreCase("08908003800035")) {
-               this.serialNum = "K03" + nxt + last;
-            } else {
-               this.serialNum = "K02" + nxt + last;
-            }
+            String model = modelForPrefix(prefix);
+            this.modelRecognized = model != null;
+            this.modelCode = this.modelRecognized ? model : "K02";
+            this.serialNum = this.modelCode + nxt + last;
          } else if(sgtin.length() == 31) {
             // For 31 characters the serial is "KT", then the four characters before the last "(",
-            // then the last nine. Other lengths leave serialNum unchanged.
+            // then the last nine. Other lengths leave serialNum and the model unchanged.
             i = sgtin.lastIndexOf("(");
             this.serialNum = "KT" + sgtin.substring(i - 4, i) + sgtin.substring(sgtin.length() - 9);
+            // Set after the serial, so that a malformed sgtin changes neither of them.
+            this.modelCode = "KT";
+            this.modelRecognized = true;
          }
       } catch (Exception e) {
          LogUtils.write("DeviceInfo", "failed to get Device info");
       }
 
+   }
+
+   // Returns the model code for a known product prefix, or null for an unknown one.
+   private static String modelForPrefix(String prefix) {
+      if(prefix.equalsIgnoreCase("08908003800028")) {
+         return "K02";
+      } else if(prefix.equalsIgnoreCase("08908003800011")) {
+         return "K01";
+      } else if(prefix.equalsIgnoreCase("08908003800035")) {
+         return "K03";
+      } else {
+         return null;
+      }
    }
 
    public String getFirmwareVersion() {
@@ -73,6 +88,14 @@
       return this.bspVersion;
    }
 
+   public String getModelCode() {
+      return this.modelCode;
+   }
+
+   public boolean isModelRecognized() {
+      return this.modelRecognized;
+   }
+
    public String getSgtin() {
       return this.sgtin;
    }
